The red-packet-opened notice already carries the packet's total money and count, but the text it produces for a chat session never shows them. Today the description only ever says who claimed whose packet. Callers that want richer wording, such as a tip line or a detail hint, would have to rebuild the sentence themselves.

I want an opt-in way to get the same sentence with a short summary of the total money and the number of packets appended. It should include only the parts the payload actually carries. The existing description must read exactly as it does now.

Right now `getDesc` builds one sentence from two names. `getOpenNickName` fills the first `%s` and `getSendNickName` fills the second, giving "X领取了Y的支红包". The attachment also holds `redPacketMoney` and `redPacketCount`, which the field comments call 红包总额 and 红包个数. `parseData` and `packData` carry both fields, yet no display text ever uses them. Any UI that wants to mention the amount has to call the getters and stitch its own string, and it would need to know which values mean "absent".

I don't want to change the output of the existing two-argument `getDesc`. Other parts of the program probably show it as the tip text, and a sudden extra bracketed clause would be a visible change nobody asked for. The new behaviour is therefore opt-in. The two-argument `getDesc` delegates to a three-argument overload with `withSummary` set to false, and that path returns exactly the formatted sentence as today. To make that identity obvious, I move the sentence pattern into a `DESC_FORMAT` constant whose text is the same "%s领取了%s的支红包". The opener-then-sender comment stays with the format call.

I considered putting the money into the sentence itself, something like "X领取了Y的10.00红包". That would entangle the grammar with optional data and change the core wording. A trailing full-width bracket keeps the sentence intact and degrades cleanly when nothing is known. I also considered using `redPacketStatus`. The only thing this file says about it is that 0 is the normal state, and I don't want to invent labels for other values, so status stays out of the summary.

The summary builder is a public `getPacketSummary` method that returns a plain string. A caller that wants to place the summary elsewhere can use it directly, and the overload just wraps it. Money is included when `redPacketMoney` is non-null and not blank after trimming, and the trimmed value is inserted through `SUMMARY_MONEY_FORMAT` ("红包总额%s"). Count is included only when `redPacketCount > 0`, through `SUMMARY_COUNT_FORMAT` ("共%d个"). When both are present they are joined with a full-width comma. When neither is present the method returns an empty string, and the overload then returns the bare sentence with no empty brackets.

The "only what the payload carries" rule matters because of how the attachment gets built. The short `obtain` factory leaves money null and count 0. `parseData` reads a missing count as 0 through `getIntValue` and a missing money as null through `getString`, as happens with payloads from older senders. In all those cases a naive summary would print "红包总额null，共0个", which is worse than nothing. Treating null or blank money and a non-positive count as unknown avoids that. I update the short-form `obtain` comment and the `parseData` comment so they say what these defaults mean for the summary now. I also extend the full-form comment, since that is the factory that makes the summary appear.

Here are two concrete cases, with an opener displayed as A and a sender displayed as B. With the full factory given money "10.00" and count 5, the current `getDesc` yields "A领取了B的支红包". Under the new code the two-argument call yields the same string. The three-argument call with true yields "A领取了B的支红包（红包总额10.00，共5个）". With the short factory, money is null and count is 0, so `getPacketSummary` returns "". Both calls then yield "A领取了B的支红包" with no brackets. A mixed case with money "5" and count 0 gives "（红包总额5）", and count 3 with blank money gives "（共3个）".

For edge cases: money with surrounding spaces is trimmed before insertion, and money of only whitespace counts as absent. A negative count, which `getIntValue` could return from a malformed payload, is treated like 0. I leave the money string otherwise untouched and do no numeric parsing or reformatting. The stored format is a free string, so the sender may have formatted it already, and reinterpreting it risks changing what users see elsewhere. The `%d` formatting follows the default locale, like the existing `String.format` call, so it stays consistent with how the rest of the sentence is produced.

Nothing else in the class has to change. `packData` and `parseData` keep the same keys and types, so the wire format is untouched, and `belongTo`, the nickname methods and the getters behave as before. The view holder currently calls `getOpenNickName`, `getSendNickName`, `isRpGetDone` and `belongTo`, not `getDesc`, so it is unaffected. It could adopt the summary later if wanted. The new constants are private, so no outside name is introduced except the overload and `getPacketSummary`.

A test should pin down several things. The two-argument `getDesc` equals the three-argument call with false for any input. `getPacketSummary` returns "" for a short-form attachment and for a parsed JSON object without money or count keys. Both parts appear in money-then-count order with the full-width comma when both are set, and each appears alone when only it is set. Blank money and a count of 0 or below are omitted. The bracketed suffix must never appear when the summary is empty.

The name lookup in tests needs `DemoCache` and the helpers. Summary tests should therefore target `getPacketSummary` directly, which depends only on the two fields and can be driven through the full `obtain` factory or through `parseData` with a small JSON object.

@@ -33,6 +33,15 @@
     private static final String KEY_RED_PACKET_COUNT = "redPacketCount";   //红包个数
     private static final String KEY_RED_PACKET_STATUS = "redPacketStatus";   //红包状态
 
+    /**
+     * Display texts built by getDesc. The summary parts are only used when a caller asks for them
+     * and the payload actually carries the money or a positive count.
+     */
+    private static final String DESC_FORMAT = "%s领取了%s的支红包";
+    private static final String SUMMARY_MONEY_FORMAT = "红包总额%s";
+    private static final String SUMMARY_COUNT_FORMAT = "共%d个";
+    private static final String SUMMARY_SEPARATOR = "，";
+
     private String sendAccount; //发红包的人
     private String openAccount; //领取红包的人
     private String redPacketId;
@@ -81,12 +90,45 @@
     }
 
     public String getDesc(SessionTypeEnum sessionTypeEnum, String targetAccount) {
+        return getDesc(sessionTypeEnum, targetAccount, false);
+    }
+
+    /**
+     * Same sentence as getDesc(sessionTypeEnum, targetAccount). When withSummary is true and the
+     * payload carries the total money or a positive count, the packet summary is appended in
+     * full-width brackets, e.g. ...领取了...的支红包（红包总额10.00，共5个）.
+     */
+    public String getDesc(SessionTypeEnum sessionTypeEnum, String targetAccount, boolean withSummary) {
         String sendPerson = getSendNickName(sessionTypeEnum, targetAccount);
         String openPerson = getOpenNickName(sessionTypeEnum, targetAccount);
         // The opener fills the first %s and the sender the second. So in a P2P session where the
         // current user opened their own packet, the text is the opener's looked-up name followed
         // by 领取了自己的支红包.
-        return String.format("%s领取了%s的支红包", openPerson, sendPerson);
+        String desc = String.format(DESC_FORMAT, openPerson, sendPerson);
+        if (!withSummary) {
+            return desc;
+        }
+        String summary = getPacketSummary();
+        return summary.isEmpty() ? desc : desc + "（" + summary + "）";
+    }
+
+    /**
+     * Describes the packet's total money and count, money first, joined by a full-width comma.
+     * Null or blank money and a count of 0 or less are treated as unknown and left out; when both
+     * are unknown the result is an empty string.
+     */
+    public String getPacketSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (redPacketMoney != null && !redPacketMoney.trim().isEmpty()) {
+            summary.append(String.format(SUMMARY_MONEY_FORMAT, redPacketMoney.trim()));
+        }
+        if (redPacketCount > 0) {
+            if (summary.length() > 0) {
+                summary.append(SUMMARY_SEPARATOR);
+            }
+            summary.append(String.format(SUMMARY_COUNT_FORMAT, redPacketCount));
+        }
+        return summary.toString();
     }
 
     public String getSendAccount() {
@@ -155,7 +197,8 @@
         openAccount = data.getString(KEY_OPEN);
         redPacketId = data.getString(KEY_RP_ID);
         // A missing isGetDone, count or status key (payloads of older senders) reads as false or
-        // 0, and 0 reads as the normal status; the keys are always written by packData.
+        // 0, and 0 reads as the normal status; the keys are always written by packData. A missing
+        // money key reads as null, and getPacketSummary leaves null money and a 0 count out.
         isGetDone = data.getBooleanValue(KEY_DONE);
         redPacketMoney = data.getString(KEY_RED_PACKET_MONEY);
         redPacketCount = data.getIntValue(KEY_RED_PACKET_COUNT);
@@ -178,6 +221,7 @@
     /**
      * Short form: money stays null, and count and status stay 0. Status 0 matches
      * NS_ENUM.RedPacketStatusNormal, so packData reports the packet as being in the normal state.
+     * With money null and count 0, getPacketSummary is empty and getDesc never adds a summary.
      */
     public static AliRedPacketOpenedAttachment obtain(String sendAccount, String openAccount, String packetId, boolean isGetDone) {
         AliRedPacketOpenedAttachment model = new AliRedPacketOpenedAttachment();
@@ -190,7 +234,8 @@
 
 
     /**
-     * Full form, which sets all seven fields that packData writes.
+     * Full form, which sets all seven fields that packData writes. The money and count given here
+     * are what getPacketSummary and getDesc with a summary report.
      */
     public static AliRedPacketOpenedAttachment obtain(String sendAccount, String openAccount, String packetId,
                                                       boolean isGetDone, String redPacketMoney, int redPacketCount, int redPacketStatus) {
